The schedule checkbox handler does not reliably keep the saved frequency, the frequency spinner and the dependent controls in step. If the spinner reports no selection, or a position beyond daily, weekly and monthly, the handler either quietly saves daily while the spinner shows nothing, or saves nothing and leaves a stale placeholder. Switching the schedule off only makes the dropdown icon unclickable, so it still looks active. Whenever the schedule is turned on, the stored frequency and the visible choice should always agree, falling back to daily. The dropdown icon should also look disabled when the schedule is off.

Today the handler saves the enabled flag first and then enables or disables the spinner. When the box is checked, it reads `spinner.getSelectedItemId()`, casts it to int and switches on 0, 1 and 2. Each case writes a placeholder into `ui.nextScheduleView` and saves the same number through `LiveUpdateManager.setScheduleFrequency`. After that it enables the roaming checkbox and makes the dropdown `button` clickable. When the box is unchecked, it refreshes the next-update text, disables the roaming checkbox and makes the button unclickable. Both branches finish by writing an activity log entry.

The weak part is the switch. It has no default case, so any selection outside 0 to 2 falls through silently. Nothing is saved, and the placeholder keeps whatever it showed before. The cast hides a second case. When the spinner has no selection, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Its low 32 bits are zero, so the int cast lands on case 0. Daily gets stored while the spinner shows no choice at all. The comment says this save exists to keep the stored frequency in step with the spinner, and both cases break that promise. The three cases also repeat the same two statements and differ only in the string resource.

I want one rule. A spinner position from 0 to 2 is the frequency. Anything else falls back to daily, and the spinner is moved to daily as well, so the two cannot disagree. I read `getSelectedItemPosition()` instead of the item id. The comment already says the id equals the position for this adapter, and the position reports a missing selection as -1 instead of a value that happens to cast to 0. A small table of the three placeholder resources, indexed by frequency, replaces the switch. Its length also serves as the bound for valid positions, so the text and the range of frequencies come from one place.

I also considered keeping the switch and just adding a default branch. That would still need the fallback, the placeholder and the save written out a fourth time, and the id cast would stay. I also considered refusing to enable the schedule when the selection is unknown. That would mean unchecking the box from inside its own listener, which fires the listener again and writes a second, misleading log entry. Falling back to daily matches what the code already does by accident for an empty selection, and it keeps the log consistent.

The second gap is the dropdown icon. The class comment says the icon is enabled or disabled with the schedule, but the code only toggles `setClickable`, so the icon looks the same either way. I gather the spinner, roaming checkbox and button into one method that sets all of them from the schedule state. For the button it calls both `setEnabled` and `setClickable`, so a state-aware drawable greys out and clicks stay blocked. This also removes the two mirrored pairs of lines in the branches. The roaming checkbox and button now change state before the next-update refresh instead of after it. Nothing in the handler depends on that order, so the refresh sees the same saved flag and frequency as before.

Here are three examples. With the spinner on position 1, the current code shows the weekly placeholder, saves 1 and enables the controls. The new code does the same. With a selection of -1, the current code casts `Long.MIN_VALUE` to 0, shows the daily placeholder and saves 0, and the spinner stays blank. The new code also saves 0 and shows the daily text, but first it moves the spinner to position 0 when the spinner has at least one entry. With position 4 in a longer adapter, the current code saves nothing. The new code saves 0, shows daily and moves the spinner to 0.

For edge cases, `spinner.setSelection(0)` is guarded by `getCount()`, so an empty adapter is never asked to select a row that does not exist. In that case the handler still saves daily. The selection change probably triggers the screen's own item-selected listener, which most likely saves the same frequency again. That is harmless, because our own save follows with the same value. I also write a debug line in the existing "LiveUpdateUI" style when the fallback happens, so the unusual path can be told apart from a normal daily choice.

Nothing else has to change. The constructor and its arguments stay as they are, so the screen that builds this listener with the spinner, roaming checkbox and dropdown button keeps compiling and working unchanged. The placeholder comment stays true, and so does the comment about the never text in the unchecked branch. The old comment about the item id becomes obsolete, so I replace it with one that describes the fallback.

A test should check the following. Positions 0, 1 and 2 save that same frequency and show the matching placeholder. Position -1 and a position past 2 both save 0 and move the spinner to 0 when it has entries. With an empty adapter, `setSelection` is never called. Unchecking the box disables the spinner and the roaming checkbox, and leaves the dropdown button both disabled and unclickable. Checking it again restores all four states. The activity log should still get exactly one enabled or disabled entry per toggle.

@@ -18,6 +18,17 @@
 import com.lanretro.mobilesecurity.device.LiveUpdateManager;
 
 final class ScheduleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Placeholder texts indexed by the spinner position, which is also the frequency value that
+    // LiveUpdateManager stores: 0 daily, 1 weekly, 2 monthly.
+    private static final int[] NEXT_UPDATE_TEXTS = {
+            R.string.schedule_next_update_daily,
+            R.string.schedule_next_update_weekly,
+            R.string.schedule_next_update_monthly
+    };
+
+    // Used whenever the spinner has no selection or one outside the known frequencies.
+    private static final int DEFAULT_FREQUENCY = 0;
+
     private CheckBox checkBox;
 
     private ImageButton button;
@@ -40,46 +51,55 @@
         // This is written first because updateNextScheduleText below asks LiveUpdateManager
         // whether the schedule is enabled.
         LiveUpdateManager.setScheduleEnabled(ui, isChecked);
-        spinner.setEnabled(isChecked);
+        setControlsEnabled(isChecked);
 
         if (isChecked) {
-            // ArrayAdapter uses the position as the item id, so this is the spinner index 0 to 2;
-            // saving it again keeps the stored frequency in step with what the spinner shows.
-            int selected = (int) spinner.getSelectedItemId();
+            // Saving the frequency again keeps the stored value in step with what the spinner
+            // shows; a selection the schedule does not know is pulled back to daily first.
+            int frequency = resolveFrequency();
 
-            switch (selected) {
-            case 0:
-                // This is a placeholder text; updateNextScheduleText below overwrites it with the
-                // computed date whenever the manager reports the schedule as enabled.
-                ui.nextScheduleView.setText(" " + ui.getString(R.string.schedule_next_update_daily));
-                LiveUpdateManager.setScheduleFrequency(ui, selected);
-                break;
-            case 1:
-                ui.nextScheduleView.setText(" " + ui.getString(R.string.schedule_next_update_weekly));
-                LiveUpdateManager.setScheduleFrequency(ui, selected);
-                break;
-            case 2:
-                ui.nextScheduleView.setText(" " + ui.getString(R.string.schedule_next_update_monthly));
-                LiveUpdateManager.setScheduleFrequency(ui, selected);
-                break;
-            }
+            // This is a placeholder text; updateNextScheduleText below overwrites it with the
+            // computed date whenever the manager reports the schedule as enabled.
+            ui.nextScheduleView.setText(" " + ui.getString(NEXT_UPDATE_TEXTS[frequency]));
+            LiveUpdateManager.setScheduleFrequency(ui, frequency);
 
             Log.d("LiveUpdateUI", "Update next schedule time called at onCheckedChanged");
 
             ui.updateNextScheduleText();
-            checkBox.setEnabled(true);
             message = applicationContext.getString(R.string.liveupdate_schedule_enabled);
-            button.setClickable(true);
 
         }
         else {
             // With the schedule saved as off, this refresh is what puts the never text in place.
             ui.updateNextScheduleText();
-            checkBox.setEnabled(false);
             message = applicationContext.getString(R.string.liveupdate_schedule_disabled);
-            button.setClickable(false);
         }
 
         ActivityLog.logInfoText(ui.getApplicationContext(), tag, message);
     }
+
+    // Returns the spinner position as a frequency the schedule knows. A missing selection or one
+    // beyond the known frequencies falls back to daily, and the spinner is moved to match so the
+    // stored value and the visible choice never disagree.
+    private int resolveFrequency() {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < NEXT_UPDATE_TEXTS.length) {
+            return position;
+        }
+
+        Log.d("LiveUpdateUI", "Unknown schedule frequency position " + position + ", using daily");
+        if (spinner.getCount() > DEFAULT_FREQUENCY) {
+            spinner.setSelection(DEFAULT_FREQUENCY);
+        }
+        return DEFAULT_FREQUENCY;
+    }
+
+    // Enables or disables every control that only matters while the schedule is on. The dropdown
+    // icon is disabled as well as made unclickable so that it also looks inactive.
+    private void setControlsEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
 }
